The hour image and minute image rows of the standard analog clock editor look the same whichever picture the hand uses. Someone who picked their own picture cannot tell from the list that it is set, or which file it was, and has to judge from the drawn clock. When a hand uses a picture other than the bundled one, its row should show that picture's file name as a summary under the title. Rows using the bundled picture, or with no usable address, should look as they do today. Titles, icons, row ids, what a tap does and the stored addresses must not change.

The two image rows are built from fixed parts. createHourImageItem makes a SimpleItem from the id 35, a title joined from two string resources and an icon, and createMinuteImageItem does the same with 36 and the minute resources. Both receive the StandardAnalogClockProperties, but they only hand it on to the command. Nothing in the display half of the row ever reads hourHandImageAddress or minuteHandImageAddress.

That is the whole cause of the gap. The state the user wants to see is already in the object passed to the factory, and the row ignores it. Two clocks, one with the bundled hour hand and one with a picture from the user's gallery, produce identical hour rows. The difference exists only in the stored address, which the user never gets to see in the list.

The natural vehicle is TextSummaryItem, which takes the same id, title and icon as SimpleItem plus a summary string. I only need to decide what the summary says and when it appears. The file name is the most useful short answer: it is what the user saw when choosing the picture, and it needs no translation. A word such as "custom" would need a string resource, and I do not want to lean on one that may not exist.

For the bundled picture I keep the plain SimpleItem. Showing hour.png there would be technically correct but puzzling, because the user never chose a file of that name. It would also be indistinguishable from a personal picture that happens to be called hour.png. With the plain row reserved for the bundled hand, the presence of a summary carries meaning by itself, and a clock nobody has customised looks exactly as it does now.

Telling the two apart means comparing the address with the bundled path. Today each path is a literal inside the dialog callback of its command, written when the choice is 0. If I repeated the literal in the row code, the two copies could drift, and the row would then announce the bundled hand as a personal one. So I move each path into a private constant in the companion object, which is currently empty, and let both the command and the row use it. The nested command classes can reach private companion members, so nothing has to become public.

I considered treating every address that starts with assets:// as bundled. That is looser than what I know: the commands write exactly one path per hand, and an exact match says precisely "this is what the default choice stores". If some other asset address ever ends up in a clock, showing its file name is more honest than hiding it.

The two rows differ only in id, title word, icon, address, bundled path and command, so one private helper builds both. Writing the condition twice would double the places where the rule could go wrong. The public functions keep their names, their single parameter and their EditorItem return type, so EditObjectViewModel, which calls both of them, goes on compiling unchanged.

With the hour address assets://defaultAnalogClockHands/hour.png, the present code gives a SimpleItem with id 35. The new code finds the address equal to the bundled path, gets no name, and gives the same SimpleItem with the same title and icon. With file:///storage/emulated/0/Pictures/blue_hand.png, the present code again gives that SimpleItem, while the new code takes the text after the last slash and gives a TextSummaryItem with id 35 and the summary blue_hand.png.

Some addresses yield no sensible name. A null address, an empty one, or one ending in a slash leaves nothing to show, and an empty summary line would look like a fault. All of these fall back to the plain row. The helper accepts a nullable string, which works whether or not the properties class declares the addresses as nullable. An address with no slash at all is shown whole, since that is then the only name there is.

A content address such as content://media/external/images/media/42 gives 42. That is not pretty, but it still tells the user that the hand is not the bundled one. Looking up a display name would mean a query against the content resolver while the list is being built, which is too heavy for a summary. I also leave percent escapes alone: decoding would mangle a plain path whose file name really contains a percent sign, and I do not know that every stored address is encoded.

The tap behaviour stays put. Choice 0 still assigns the same path and calls refresh(), and the other choice still calls MyIntentUtils.pickImage with 2 for the hour hand and 3 for the minute hand. The constants hold exactly the strings that are written today, character for character, so saved clocks keep the same addresses and existing ones are recognised as bundled without any conversion.

The summary is computed when the item is created, so it is only as fresh as the list. The default choice already ends in refresh(), which probably rebuilds the rows. After a picture is picked, the result is handled outside the command, and that path probably refreshes as well, since the clock has to be redrawn. It is worth checking by hand that the row gains its summary straight after a pick and loses it when the default is chosen again.

One more thing to check is that a row can now change its item class while keeping its id. If the list compares rows by id alone, it could hold on to the old layout. Keeping 35 and 36 is still right, because the ids identify the row rather than its look, and anything that depends on them must keep working. The comment at the top of the file also describes what the rows are, so it gains a line about the file name.

A test should build both rows with the bundled address, a file address, a null or empty one and one ending in a slash, and pin the item class and summary for each. It should also cover the crossed case, where the hour hand holds the minute hand's bundled path: that is not the hour default, so the row shows minute.png. Finally, it should confirm that ids, titles and icons match between the plain and the summary form.

@@ -4,6 +4,7 @@
  * image commands open a SetDefaultCustomDialog: the first choice stores a bundled asset path and
  * refreshes, while the other choice starts an image picker from the fragment and writes nothing.
  * The scale command converts between the stored fraction and a whole percent for the slider.
+ * An image row also shows the file name of the image in use, unless that is the bundled one.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.analog_clock
 
@@ -23,24 +24,39 @@
 
 class StandardAnalogClockCommandsFactory(val context: Context) {
 
-    companion object
+    companion object {
+        // Addresses of the bundled hands. The image commands store them for the default choice, and
+        // the image rows compare against them to tell a bundled hand from one the user picked.
+        private const val DEFAULT_HOUR_HAND_IMAGE =
+            "assets://defaultAnalogClockHands/hour.png"
+        private const val DEFAULT_MINUTE_HAND_IMAGE =
+            "assets://defaultAnalogClockHands/minute.png"
+    }
 
+    /**
+     * The row shows the file name of the hour hand image, or no summary for the bundled one.
+     */
     fun createHourImageItem(properties: StandardAnalogClockProperties): EditorItem {
-        return EditorItem(
-            SimpleItem(
-                35,
-                context.getString(R.string.hour) + " " + context.getString(R.string.image),
-                R.drawable.ic_editor_hour_image),
+        return createImageItem(
+            35,
+            R.string.hour,
+            R.drawable.ic_editor_hour_image,
+            properties.hourHandImageAddress,
+            DEFAULT_HOUR_HAND_IMAGE,
             HourImageCommand(properties)
         )
     }
 
+    /**
+     * The row shows the file name of the minute hand image, or no summary for the bundled one.
+     */
     fun createMinuteImageItem(properties: StandardAnalogClockProperties): EditorItem {
-        return EditorItem(
-            SimpleItem(
-                36,
-                context.getString(R.string.minute) + " " + context.getString(R.string.image),
-                R.drawable.ic_editor_minute_image),
+        return createImageItem(
+            36,
+            R.string.minute,
+            R.drawable.ic_editor_minute_image,
+            properties.minuteHandImageAddress,
+            DEFAULT_MINUTE_HAND_IMAGE,
             MinuteImageCommand(properties)
         )
     }
@@ -58,6 +74,42 @@
                 "${(properties.scale * 100).toInt()}" + "%"),
             StandardAnalogClockScaleCommand(properties)
         )
+    }
+
+    /**
+     * Builds the row of one hand image. The title is the hand's name followed by "image". The row
+     * has a summary only when getCustomImageName finds a name to show.
+     */
+    private fun createImageItem(
+        id: Int,
+        handNameRes: Int,
+        iconRes: Int,
+        address: String?,
+        defaultAddress: String,
+        command: UccwObjectCommand
+    ): EditorItem {
+        val title = context.getString(handNameRes) + " " + context.getString(R.string.image)
+        val imageName = getCustomImageName(address, defaultAddress)
+        return EditorItem(
+            if (imageName == null) {
+                SimpleItem(id, title, iconRes)
+            } else {
+                TextSummaryItem(id, title, iconRes, imageName)
+            },
+            command
+        )
+    }
+
+    /**
+     * Returns the part of the address after the last slash, or null for the bundled image and for
+     * an address without a usable name. For example, "file:///storage/hand.png" gives "hand.png".
+     */
+    private fun getCustomImageName(address: String?, defaultAddress: String): String? {
+        if (address == null || address == defaultAddress) {
+            return null
+        }
+        // The name is not decoded, because a plain path may hold a real percent sign.
+        return address.substringAfterLast('/').takeIf { it.isNotBlank() }
     }
 
     class HourImageCommand(
@@ -79,8 +131,7 @@
                         // other choice calls MyIntentUtils.pickImage with the fragment and 2 and
                         // leaves hourHandImageAddress unchanged.
                         if (it == 0) {
-                            properties.hourHandImageAddress =
-                                "assets://defaultAnalogClockHands/hour.png"
+                            properties.hourHandImageAddress = DEFAULT_HOUR_HAND_IMAGE
                             refresh()
                         } else {
                             MyIntentUtils.pickImage(this, 2)
@@ -104,8 +155,7 @@
                         // Same as the hour case, but with the minute asset path, and 3 is passed
                         // to pickImage instead of 2.
                         if (it == 0) {
-                            properties.minuteHandImageAddress =
-                                "assets://defaultAnalogClockHands/minute.png"
+                            properties.minuteHandImageAddress = DEFAULT_MINUTE_HAND_IMAGE
                             refresh()
                         } else {
                             MyIntentUtils.pickImage(this, 3)
